The title card row adapter can only swap its entire list, and each swap redraws every header and row, even when one entry changed or a few more arrived. Callers should be able to add rows at the end, or replace a single row by its data index, with only the affected rows refreshed and headers accounted for. Existing whole-list updates must behave as they do now.

The only way to put new content into the adapter today is updateItems, which clears the stored list, fills it again and, as its own comment says, redraws everything through notifyDataSetChanged. That suits a genuinely new list. It is wasteful when a caller has one changed entry or a further batch for the end, because RecyclerView is told nothing about what stayed the same and has to rebind every visible header and row.

The likely reason nothing finer exists is the position offset. Rows sit behind the headers, so a notification about a row must carry an adapter position, not a data index. The class has toDataPosition for one direction but no counterpart beside it. Callers already feel that gap: AbstractTitleCardPresenter adds getHeadersCount() to its selected position before scrolling. I want the offset handled inside the adapter here, so I add a private toAdapterPosition and two public methods, appendItems and replaceItem, that speak in data indexes only.

I considered having updateItems compare the old and new lists and emit fine-grained notifications itself. That would change what present callers get, and it needs a notion of row identity that a plain ContentValues does not offer. Separate methods leave updateItems alone and let the caller, who knows what changed, say so. Both operations also leave every existing row at its position, so any adapter position remembered elsewhere stays right. Inserting or removing in the middle would shift later rows, and I leave that out on purpose.

Take 2 headers and 10 rows. To add 5 rows today, a caller passes all 15 to updateItems and everything is redrawn. With appendItems the first new data index is 10, so the notification is an insertion of 5 at adapter position 12. Replacing data index 3 today again means handing over the complete list; with replaceItem(3, item) only adapter position 5 is reported as changed. With no headers the two kinds of position coincide, and appending to an empty list reports an insertion starting right after the headers.

A null or empty collection given to appendItems does nothing, which differs from updateItems, where null empties the list; the comment says so. A data index outside the list makes replaceItem return false without touching anything, since a slow result may arrive after the list has been swapped for a shorter one, and the caller can then decide what to do. The comment on updateItems claims that each change redraws everything, which stops being true, so I narrow it to that method. A test should register an adapter data observer, add two headers, and pin down the reported start and count for an append, the single position for a replacement, and silence for an empty append and for indexes -1 and the list size.

@@ -173,8 +173,34 @@
     }
 
     /**
-     * Replaces the whole list, and null leaves it empty. Each change redraws everything through
-     * notifyDataSetChanged.
+     * Adds rows after the current ones and reports only those as inserted. With 2 headers and 10
+     * rows, the first new row is at adapter position 12. Null or empty changes nothing.
+     */
+    public void appendItems(Collection<ContentValues> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int firstDataPosition = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(toAdapterPosition(firstDataPosition), newItems.size());
+    }
+
+    /**
+     * Replaces the row at a data index, headers not counted, and redraws only that row. Returns
+     * false and changes nothing when the index is outside the current items.
+     */
+    public boolean replaceItem(final int dataPosition, final ContentValues item) {
+        if (dataPosition < 0 || dataPosition >= items.size()) {
+            return false;
+        }
+        items.set(dataPosition, item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, and null leaves it empty. This redraws everything through
+     * notifyDataSetChanged; appendItems and replaceItem redraw only the rows they touch.
      */
     public void updateItems(Collection<ContentValues> items) {
         this.items.clear();
@@ -189,6 +215,10 @@
         notifyDataSetChanged();
     }
 
+    private int toAdapterPosition(final int dataPosition) {
+        return dataPosition + headers.size();
+    }
+
     private int toDataPosition(final int position) {
         return position - headers.size();
     }
